The test's helper for reaching a screen's data binding hides an unchecked cast. It lets the assignment target decide the binding class, so one call site needs an explicit cast to reach a field. The permission test calls DataBindingUtil.getBinding directly, with the same inferred cast. If a layout has no binding, or has one of another class, the failure comes later and points somewhere else, often inside a MainLoop.until condition. Each lookup should state the binding class it expects and fail at the lookup, with a message that names that class.

The `binding(Activity)` helper takes the first child of `android.R.id.content` and hands it to `DataBindingUtil.getBinding`. It returns the result as whatever `T` the caller's context infers. Its own comment says the caller's T chooses the binding class. That is the whole contract: the cast is unchecked, and nothing at the lookup says which class is wanted.

This has two effects at the call sites. Where the result is assigned, as in `ActivityMainBinding plain = binding(start().get())`, the class is fixed by the variable type, and the cast happens silently at the assignment. Where the result is used in an expression, as in the guide test, inference has no target. The test then needs `((GlideActivityBinding) binding(glide)).startButton`, a cast wrapped around a generic call that only exists to steer the generic. The permission test skips the helper and writes `FragmentPermissionBinding rows = DataBindingUtil.getBinding(gate.getView())`, which is the same inferred cast in a second spelling.

The weakness is in how failures surface. `getBinding` returns null when the view was not inflated through data binding. A null passes through any cast. In the guide test, a null becomes a NullPointerException at `.startButton`. In the welcome test, `plain` and `vip` are first read inside the lambdas handed to `MainLoop.until`, so a null binding turns into an exception inside a polling condition. What `MainLoop.until` does with that is probably not a clear "wrong layout" message. A binding of the wrong class gives a ClassCastException from a cast the source never spells out.

I want each lookup to name its expected class as a `Class<T>` argument. The helper then checks the result against that class and returns it through `type.cast`. This is the usual clear idiom for a typed lookup. The call reads as `binding(glide, GlideActivityBinding.class).startButton`, and the outer cast goes away. The assignments keep their variable types, so nothing about what the tests check changes.

I also add a second overload that takes a root `View` and a `Class<T>`. The Activity version then only finds the content root and delegates to it. The permission test's `gate.getView()` goes through the same check, so all six lookups in the file share one path.

Inside the View overload I read `DataBindingUtil.getBinding(root)` into a plain `ViewDataBinding`, which pins getBinding's own generic to the base class. I then assert in two steps. `assertNotNull` fails with a message naming the view and the expected class's simple name. `assertTrue(type.isInstance(found))` fails with both simple names. After those checks, `type.cast(found)` cannot throw, so the return needs no unchecked suppression. `assertNotNull` is not imported yet, so I add its static import between `assertFalse` and `assertNull`, keeping the alphabetical order.

I considered keeping `binding(Activity)` as it is and only removing the explicit cast in the guide test. That would keep the unchecked cast and does nothing for the null case. A `Class<T>` parameter is what makes the expected class visible at every call. `isInstance` is the right test rather than comparing `getClass()` to `type`. Generated binding classes are probably abstract bases with a concrete subclass behind them, so an exact class comparison would reject a correct binding.

Two examples show the difference. Suppose the guide's layout were not inflated through data binding. Today `binding(glide)` returns null, the cast to `GlideActivityBinding` accepts it, and the test dies with a NullPointerException on `startButton`. With the new lines, the lookup fails at once with "no data binding on <view>, expected GlideActivityBinding". Now suppose the home screen's content root carried a `FragmentPermissionBinding`. Today the welcome test fails with a ClassCastException at the assignment to `plain`, and the source shows no cast there. With the new lines, it fails with "ActivityMainBinding expected, got FragmentPermissionBinding…". The suffix depends on the generated class's simple name.

The other call sites change the same way and keep their behaviour on the normal path. `platformTapWithoutATokenSignsInThenMarksTheAccountBound` and `broadcastStartsSharesAndEnds` both contain the same three lines: the activity from `start().get()`, the binding, then `idle()`. So each of those lookups is located by the line just above it. A null `gate` in the permission test still fails earlier, at `gate.getDialog()`, as it does now. I leave that alone, since the fragment lookup is a separate concern from the binding lookup.

The comment above the helper has to change. The claim that the caller's T chooses the binding class stops being true, so it now says the caller names the class. The new overload gets a comment saying where a mismatch fails. No assertion is dropped or loosened. Every existing check runs on the same binding objects as before, and each lookup gains the two assertions that guard it. Nothing outside this test class calls `binding`, so changing its parameters affects only the call sites in this file.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,10 +118,19 @@
         return screen;
     }
 
-    private static <T extends ViewDataBinding> T binding(Activity activity) {
+    private static <T extends ViewDataBinding> T binding(Activity activity, Class<T> type) {
         // The content view's first child is the layout root inflated through data binding; the
-        // caller's T chooses the binding class.
-        return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        // caller names the binding class it expects.
+        return binding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), type);
+    }
+
+    private static <T extends ViewDataBinding> T binding(View root, Class<T> type) {
+        // A root without a binding, or with one of another class, fails here under the expected
+        // class's name rather than later at a field read.
+        ViewDataBinding found = DataBindingUtil.getBinding(root);
+        assertNotNull("no data binding on " + root + ", expected " + type.getSimpleName(), found);
+        assertTrue(type.getSimpleName() + " expected, got " + found.getClass().getSimpleName(), type.isInstance(found));
+        return type.cast(found);
     }
 
     private static void idle() {
@@ -139,7 +149,7 @@
 
         // The guide is built from the intent the home screen sent.
         GlideActivity glide = Robolectric.buildActivity(GlideActivity.class, guide).setup().get();
-        ((GlideActivityBinding) binding(glide)).startButton.performClick();
+        binding(glide, GlideActivityBinding.class).startButton.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(glide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(glide.isFinishing());
 
@@ -162,14 +172,14 @@
         }).subscribeOn(Schedulers.io()).blockingAwait();
 
         try {
-            ActivityMainBinding plain = binding(start().get());
+            ActivityMainBinding plain = binding(start().get(), ActivityMainBinding.class);
             // Without VIP the plain welcome string shows, without the user's name, and the VIP
             // icon is hidden.
             MainLoop.until(() -> app.getString(R.string.main_welcome).equals(plain.subtitleText.getText().toString()));
             assertEquals(View.GONE, plain.vipIcon.getVisibility());
 
             CommonPrefs.getInstance().putBoolean("IS_TWINKO_VIP", true);
-            ActivityMainBinding vip = binding(start().get());
+            ActivityMainBinding vip = binding(start().get(), ActivityMainBinding.class);
             // With VIP set, a new screen greets the stored user by name and shows the icon.
             MainLoop.until(() -> "Welcome back, VIP caster3!".equals(vip.subtitleText.getText().toString()));
             assertEquals(View.VISIBLE, vip.vipIcon.getVisibility());
@@ -189,7 +199,7 @@
         idle();
         PermissionFragment gate = (PermissionFragment) screen.get().getSupportFragmentManager().findFragmentByTag("PermissionFragment");
         assertTrue(gate.getDialog().isShowing());
-        FragmentPermissionBinding rows = DataBindingUtil.getBinding(gate.getView());
+        FragmentPermissionBinding rows = binding(gate.getView(), FragmentPermissionBinding.class);
         // The overlay row is not clickable because overlays are already allowed; the microphone
         // row is, because that permission is missing.
         assertFalse(rows.layoutFloat.isClickable());
@@ -210,7 +220,7 @@
     @Test
     public void platformTapWithoutATokenSignsInThenMarksTheAccountBound() {
         MainActivity home = start().get();
-        ActivityMainBinding screen = binding(home);
+        ActivityMainBinding screen = binding(home, ActivityMainBinding.class);
         idle();
         // With no account bound the VIP code image is hidden.
         assertEquals(View.GONE, screen.vipCodeImage.getVisibility());
@@ -248,7 +258,7 @@
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(1280 * 720 * 3 / 2, 100,
                 (in, out) -> out.put(new byte[100])));
         MainActivity home = start().get();
-        ActivityMainBinding screen = binding(home);
+        ActivityMainBinding screen = binding(home, ActivityMainBinding.class);
         idle();
 
         // The hint text opens the game picker for a result.
